The registration checks send the mobile number, country code, uuid and OTP type in the query string exactly as typed. A country code such as "+91" usually reaches the server as " 91", because a plus in a query means a space. A number containing a space or an ampersand breaks the request. Every value in both checks should arrive at the server exactly as the user entered it.

Both availability calls build their URL by plain concatenation. checkUserRegistered posts to postUSER_AVAILABILITY_OTP with an empty body and puts uuid, mobileno, otptype, resend, logintype, sendotp and countrycode in the query string. checkUserRegisteredWithoutOTP sends a GET to getUSER_AVAILABILITY with mobileno and countrycode. checkUserRegistered's own comment says the values are "appended as it is with no separate encoding step here". Callers pass country codes in the "+91" form, and a server that decodes its query string in the usual way turns that plus into a space. The server then probably looks up the wrong country, or none at all. A mobile number pasted with a space gives a URL that is not valid. An ampersand or an equals sign would split the parameter.

I want a small private helper that encodes one query value with URLEncoder using "UTF-8", and I want it used for every free-text value in these two calls. I choose the charset name over the StandardCharsets overload, which Android has only on recent API levels. That name forces a catch for UnsupportedEncodingException. UTF-8 is always available, so in that catch the helper falls back to the raw value, which is exactly today's behaviour. The helper takes an Object and goes through String.valueOf. A null uuid or country code therefore still becomes "null" in the URL, as concatenation gives now. The enum loginType and the String otpType pass through it too. The two booleans need no encoding and stay as they are. I am not encoding the whole URL, because that would also escape the separators the endpoint relies on.

I leave signUp and OtpSignUp alone. Their query holds an OTP, the loginType enum and a boolean. Those values are almost certainly plain digits and identifiers, so encoding changes nothing there. Values made only of letters, digits and underscores encode to themselves, so the uuid, the otp type and the login type probably reach the server byte for byte as before. The request differs only where it was wrong before. The comment in checkUserRegistered has to change, because it states the opposite of the new behaviour. I need the URLEncoder and UnsupportedEncodingException imports.

Take countryCode "+91" and mobileNo "9000000001". Today the GET ends in "?mobileno=9000000001&countrycode=+91", and the server most likely reads the country code as " 91". With the helper it ends in "?mobileno=9000000001&countrycode=%2B91", which decodes back to "+91". Now take mobileNo "90000 00001". Today it puts a raw space into the URL and the request probably fails before it is answered, which shows "Response Error". Encoded it becomes "90000+00001", and the server receives the number with its space. What it does with that number is up to the server.

A test should pin the URL that each call builds for a "+91" country code, expecting "%2B91". It should also pin that a plain alphanumeric uuid and the enum login type appear unchanged. The boolean results of both checks should still follow the "registered" or "otpSent" field exactly as before.

@@ -22,6 +22,8 @@
 import com.briravan.foodcart.util.logging.LoggingWithTime;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,11 +48,11 @@
     public static Boolean checkUserRegistered(Activity activity, String uuid, String mobileNo, String otpType, boolean resend,
                                               ConfigUtil.LoginType loginType, boolean sendOtp, String countryCode) {
         long startTime = LoggingWithTime.startTime();
-        // The body is empty, so every input travels in the query string, appended as it is with no
-        // separate encoding step here.
-        String message = post(activity, ConnectionURLs.getInstance(activity).postUSER_AVAILABILITY_OTP() + "?uuid=" + uuid
-                + "&mobileno=" + mobileNo + "&otptype=" + otpType + "&resend=" + resend + "&logintype=" + loginType
-                + "&sendotp=" + sendOtp + "&countrycode=" + countryCode, "");
+        // The body is empty, so every input travels in the query string, each value encoded so
+        // that a plus, space or ampersand reaches the server as typed.
+        String message = post(activity, ConnectionURLs.getInstance(activity).postUSER_AVAILABILITY_OTP() + "?uuid=" + queryValue(uuid)
+                + "&mobileno=" + queryValue(mobileNo) + "&otptype=" + queryValue(otpType) + "&resend=" + resend
+                + "&logintype=" + queryValue(loginType) + "&sendotp=" + sendOtp + "&countrycode=" + queryValue(countryCode), "");
         boolean result = false;
         try {
             // The key read follows sendOtp: true reads "otpSent", false reads "registered". A
@@ -65,13 +67,28 @@
     }
 
     /**
+     * One query string value, encoded as UTF-8. A null value becomes "null", as plain
+     * concatenation would give.
+     */
+    private static String queryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; should it fail, the value goes as it is.
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * A GET to the availability endpoint with only the number and country code, with no OTP
      * parameters. It returns true only when the message parses and its "registered" field is true.
      */
     public static Boolean checkUserRegisteredWithoutOTP(Activity activity, String mobileNo, String countryCode) {
         ConnectionClass cc_connection = new ConnectionClass();
         String message = checked(activity, cc_connection.getRequest(activity,
-                ConnectionURLs.getInstance(activity).getUSER_AVAILABILITY() + "?mobileno=" + mobileNo + "&countrycode=" + countryCode));
+                ConnectionURLs.getInstance(activity).getUSER_AVAILABILITY() + "?mobileno=" + queryValue(mobileNo)
+                        + "&countrycode=" + queryValue(countryCode)));
         try {
             // A null message means checked already showed an error or got a refusal, so the answer
             // is false without parsing.
